The main screen's view contract is one flat interface. It puts label strings, file directories, top bar controls, dialogs, screen navigation and toolbar click handlers in a single type. Code that only opens a screen or only builds a message must therefore depend on everything, and a fake for it must implement everything. Callers should be able to depend on just the group of members they need, with each group documented as a type of its own. FragView must stay the type for the whole screen, with every member, signature and default argument it has today.

FragView is the only type that MainFragmentContract offers, and it declares everything directly in one body. It starts with display strings, moves on to searchEditText and viewModel, then to directories, the lifecycle scope, the add button and the pager lookup. After that come toolbars, dialogs, navigation and click handlers. The only separators are blank lines and a few short comments such as "// dialogs" and "// navigate to another screen".

Those comments show that the groups already exist in the author's mind, but the compiler knows nothing about them. A helper that only calls navigateToBestSellerFragment has to accept a FragView. Its signature then claims that it may also read cacheDirectory, launch work in mLifecycleScope or touch fabButtonAdd. A reader cannot tell from the parameter type what the helper really uses, and a fake for that helper has to provide every abstract member of FragView.

The order of the members makes this worse. getCopyStr and getPublishedYearStr produce text, yet they sit between the pager lookup and isNightMode. wishShelfName follows installedDate, far from the other strings. selectedFragment stands between isNightMode and isNetworkConnected, although it belongs with getPagerFragment. searchEditText is separated from requestFocusSearchBarEditText by the directories, the pager and the keyboard functions.

I want to turn the groups into nested interfaces of MainFragmentContract and let FragView extend all of them. Texts takes the strings and the two text functions. DeviceInfo takes the directories, the night mode and network flags, the signed-in account and the install date. TopBar takes the search field, the toolbars and their icons. Dialogs, Navigation and ToolbarClicks follow the sections that the existing comments already mark.

FragView keeps in its own body only what fits no single group: viewModel, mLifecycleScope, fabButtonAdd, selectedFragment, the two getPagerFragment overloads, the screen-level functions from backHomeScreen to initViewPager, and quickStart. I considered a group for the pager as well. However, selectedFragment and the two lookups are closely tied to the screen as a whole, and a seventh type with three members would add more names than clarity.

The main constraint is that MainFragment names MainFragmentContract.FragView as a supertype and has to keep compiling unchanged. An override in Kotlin does not care whether the abstract member comes from the direct supertype or from an interface above it. As long as every name, parameter list, return type and nullability stays the same, the existing overrides remain valid. For the same reason I add no new abstract member, because that would force the implementation to change.

An alternative is to leave FragView as it is and declare the small interfaces next to it with copies of the same signatures. That would give two declarations of each member to keep in step, and a FragView could not be passed where a small type is expected unless it extended them anyway. Another alternative is to expose each group as a property, for example a navigation object on the view. That would change how every caller reaches the members, so inheritance is the compatible choice.

IBaseFragmentContract.IBaseView remains a supertype of FragView only. The small interfaces do not extend it, because a fake for navigation would then also have to satisfy the base view contract. There should be no clash between the base and the new supertypes. The members I move carry no override modifier today, and Kotlin would reject them if IBaseView already declared the same ones.

navigateToDetailFragment needs a closer look because it has a default argument. Take a call navigateToDetailFragment(5) on a FragView. At present tagName is null, because the default stands in the declaration inside FragView. Afterwards the declaration stands in Navigation with the same "= null", FragView inherits it, and the same call still passes 5 and null. The default is declared in exactly one supertype, so Kotlin has no ambiguity to complain about. The call also works when the receiver is typed only as Navigation.

As a second example, take a function that builds the label for a copy and calls getCopyStr(2). Today its parameter has to be a FragView, and a fake for it must also supply sdCard, viewModel and all the rest. With the new structure the parameter can be a Texts, and the fake covers only strings and the two text functions. Passing the real screen still works, because a FragView is a Texts. The string returned for index 2 comes from the implementation in both cases, so it does not change.

Some details have to travel with their members. The comment about nullable directories belongs to the DeviceInfo body, the one about cancelled coroutines goes with mLifecycleScope into FragView, and the one about a null result goes with the getPagerFragment overloads. The remark that searchEditText is a var moves to TopBar, next to the focus request. installedDate keeps its @get:Throws annotation, since that affects how the getter is declared.

The comment at the top of the file also needs attention. It presents FragView as the one interface that lists strings, directories and commands. That description would mislead once most of those declarations live in the smaller types. I rewrite it to name the groups and to say that FragView combines them. Its statement that only declarations appear here stays true, because none of the new types contains an implementation.

One placement is debatable: onSuperBackPressed goes into ToolbarClicks although it is not strictly an icon click. It stands under "// listeners on tool bar" today, and I follow that classification rather than invent a different one. Likewise, showFragmentFindBooksTips stays beside showIconFindBooksTips in TopBar, because the icon and the tips it refers to are easier to understand together.

The runtime behaviour does not change, so the most important check is that the project still compiles with MainFragment untouched. A small test could assign one FragView to a variable of each of the six types, which pins down the inheritance. Another could implement only Navigation, call navigateToDetailFragment with a book ID alone, and assert that tagName arrives as null. Existing presenters probably keep taking a FragView for now, and they can be narrowed one at a time where a smaller type is enough.

@@ -1,10 +1,10 @@
 /*
- * Declares the view side of the main screen through the nested FragView interface, which extends
- * IBaseFragmentContract.IBaseView. An implementation must expose display strings, file
- * directories, the view model, a lifecycle scope and the add button. It must also provide commands
- * that show or hide toolbars and icons, open dialogs, navigate to other screens and react to
- * toolbar clicks. Code holding a FragView can therefore drive the whole screen without touching
- * its widgets. Only declarations appear here, so behavior, threading and call order come from the
+ * Declares the view side of the main screen. Small nested interfaces describe one role each: texts,
+ * device information, top bar, dialogs, navigation and toolbar clicks. The nested FragView interface
+ * combines them with IBaseFragmentContract.IBaseView and adds the view model, a lifecycle scope, the
+ * add button and the pager. Code holding a FragView can therefore drive the whole screen without
+ * touching its widgets, while code that needs a single role can depend on that role alone.
+ * Only declarations appear here, so behavior, threading and call order come from the
  * implementing class and its callers.
  */
 package com.quaravia.main.ui.main._main
@@ -27,7 +27,47 @@
 
 interface MainFragmentContract {
 
-    interface FragView : IBaseFragmentContract.IBaseView {
+    /**
+     * The whole main screen: every role below, plus the members that belong to no single role.
+     */
+    interface FragView :
+        IBaseFragmentContract.IBaseView,
+        Texts,
+        DeviceInfo,
+        TopBar,
+        Dialogs,
+        Navigation,
+        ToolbarClicks {
+
+        val viewModel: MainFragmentViewModel
+        /**
+         * Coroutines launched here are cancelled when the implementing view's lifecycle is
+         * destroyed, as LifecycleCoroutineScope does.
+         */
+        val mLifecycleScope: LifecycleCoroutineScope
+        val fabButtonAdd: FloatingActionButton
+        val selectedFragment: MyPagerFragment?
+
+        /**
+         * Overloaded lookup of a pager page, by position or by PagerFragType; both return null
+         * when no page matches, so callers must check.
+         */
+        fun getPagerFragment(fragPos: Int): MyPagerFragment?
+        fun getPagerFragment(type: PagerFragType): MyPagerFragment?
+
+        fun backHomeScreen()
+        fun showKeyboard()
+        fun hideKeyboard()
+        fun setLibraryName()
+        fun showBottomNavigationBar(isShown: Boolean)
+        fun initViewPager()
+        fun quickStart()
+    }
+
+    /**
+     * Display strings and formatted texts, for code that only builds labels and messages.
+     */
+    interface Texts {
 
         /**
          * Display strings resolved by the implementation, so callers can build labels, hints and
@@ -67,12 +107,17 @@
         val importLimitShelvesStr: String
         val importTitleStr: String
 
-        /**
-         * Declared var, so the search text can be both read and replaced through the contract.
-         */
-        var searchEditText: String
-
-        val viewModel: MainFragmentViewModel
+        val wishShelfName: String
+
+        fun getCopyStr(copyIndex: Int): String
+        fun getPublishedYearStr(pubObj: PublishedDateFilterOption): String
+    }
+
+    /**
+     * Storage locations and the state of the device, the account and the installation.
+     */
+    interface DeviceInfo {
+
         /**
          * The download and picture directories are nullable and callers must handle their absence,
          * while sdCard and cacheDirectory are declared non-null.
@@ -81,35 +126,22 @@
         val scopedPictureDirectory: File?
         val sdCard: File
         val cacheDirectory: File
-        /**
-         * Coroutines launched here are cancelled when the implementing view's lifecycle is
-         * destroyed, as LifecycleCoroutineScope does.
-         */
-        val mLifecycleScope: LifecycleCoroutineScope
-        val fabButtonAdd: FloatingActionButton
-
-        /**
-         * Overloaded lookup of a pager page, by position or by PagerFragType; both return null
-         * when no page matches, so callers must check.
-         */
-        fun getPagerFragment(fragPos: Int): MyPagerFragment?
-        fun getPagerFragment(type: PagerFragType): MyPagerFragment?
-        fun getCopyStr(copyIndex: Int): String
-        fun getPublishedYearStr(pubObj: PublishedDateFilterOption): String
         val isNightMode: Boolean
-        val selectedFragment: MyPagerFragment?
         val isNetworkConnected: Boolean
         val lastSignInAccount: GoogleSignInAccount?
         @get:Throws(PackageManager.NameNotFoundException::class)
         val installedDate: Long
-        val wishShelfName: String
-
-        fun backHomeScreen()
-        fun showKeyboard()
-        fun hideKeyboard()
-        fun setLibraryName()
-        fun showBottomNavigationBar(isShown: Boolean)
-        fun initViewPager()
+    }
+
+    /**
+     * The top bar: its search field, the main, search and edit toolbars, and their icons.
+     */
+    interface TopBar {
+
+        /**
+         * Declared var, so the search text can be both read and replaced through the contract.
+         */
+        var searchEditText: String
         fun requestFocusSearchBarEditText()
         /**
          * Switches the whole top bar by state; the three calls below toggle each toolbar on its
@@ -135,8 +167,13 @@
         fun enableIconDelete(clickable: Boolean)
         fun showIconFindBooksTips(isShown: Boolean)
         fun showFragmentFindBooksTips()
-
-        // dialogs
+    }
+
+    /**
+     * Dialogs for managing shelves, choosing a field to edit and sorting.
+     */
+    interface Dialogs {
+
         fun showDialogAddNewShelf()
         fun showDialogRenameShelf(shelfName: String)
         /**
@@ -162,8 +199,13 @@
         fun showDialogSortTags(sortTagsType: SortTagsType, ascending: Boolean)
         fun showDialogSortShelves(sortShelvesType: SortShelvesType, ascending: Boolean)
         fun showDialogSortBooks(sortBooksType: SortBooksType, ascending: Boolean)
-
-        // navigate to another screen
+    }
+
+    /**
+     * Navigation from the main screen to another screen.
+     */
+    interface Navigation {
+
         fun navigateToBestSellerFragment()
         fun navigateToStatisticFragment()
         fun navigateToSearchOnlineFragment()
@@ -175,8 +217,13 @@
          * bookID may be null and tagName defaults to null, so a call may pass a book ID alone.
          */
         fun navigateToDetailFragment(bookID: Int?, tagName: String? = null)
-
-        // listeners on tool bar
+    }
+
+    /**
+     * Listeners on the toolbar.
+     */
+    interface ToolbarClicks {
+
         fun onSuperBackPressed()
         fun onIconSortClick()
         fun onIconSearchOfTopBarClick()
@@ -187,7 +234,5 @@
         fun onIconDeleteClick()
         fun onIconMarkAsReadClick()
         fun onIconMarkAsFavoriteClick()
-
-        fun quickStart()
     }
 }
